Building the device record trusts the stored id almost as-is. Only one trailing "\n" is dropped, so an id saved with "\r\n", with several trailing newlines, or with stray spaces keeps those characters in the record and in its checksum. A stored value of just "\n" passes the emptiness check, and a record with an empty id is built, even though the contract is that an empty id yields no record. The stored id should be cleaned consistently before use. A value that is blank or still holds control characters should be treated as absent.

Today buildDeviceInfo reads the id from IdManager, checks it with StringUtil.isEmpty, and then removes exactly one trailing "\n" if there is one. Whatever is left becomes ANDROID_ID. It is set on the record and then fed into computeChecksum as part of the string that Adler-32 runs over. The emptiness check runs on the raw value, before the newline is removed. The result of the stripping is never checked again.

That order is the real gap. The header comment promises that an empty stored id yields null. But a stored value of "\n" is not empty by the time it is tested. It passes, loses its newline, and comes out as "". So the method builds and returns a record whose android id is the empty string, and getDeviceInfo caches it for the rest of the process. The single-character stripping has related problems. A value written as "a1b2c3\r\n" comes out as "a1b2c3\r". "abc\n\n" comes out as "abc\n". " abc" keeps its leading space. Each of these goes into the record and into the checksum input as is.

I want one place that turns a raw stored value into either a clean id or null, and I want buildDeviceInfo to branch on that result instead of on the raw string. A small public static normalizeId does this. It returns null for an absent or empty input, trims the value, returns null if nothing is left, and returns null if the trimmed value still contains a control character. Otherwise it returns the trimmed value. buildDeviceInfo then calls it on the value from readId and proceeds only when the result is non-null. That keeps the check and the cleaning in the same step, so they cannot drift apart again.

For the cleaning I use String.trim rather than a loop over "\n" and "\r". trim removes every character up to and including the space character from both ends. That covers any run of trailing "\r" and "\n", tabs, and stray spaces in one call. Writing my own end-stripping loop would only reproduce that with more room for mistakes. I considered stripping line breaks only at the end and leaving leading whitespace alone. But a device id with leading blanks is no more meaningful than one with trailing blanks, and trimming both ends is the simplest rule to state.

Interior control characters need a separate decision. An id such as "ab\ncd" survives trim untouched. I could keep only the first line, but that silently guesses which part is the real id. Instead I treat any value that still holds a character in Character.isISOControl's ranges as damaged, and I return null for it. That check sits in a private helper, containsControlChar, at the end of the class. It covers NUL, tabs and line breaks, and it keeps normalizeId short.

Here are some concrete values. A stored "a1b2c3\r\n" currently yields the id "a1b2c3\r", and the checksum string starts with those seven characters. Under the new lines it yields "a1b2c3", and the carriage return no longer reaches the Adler32 input. A stored "\n" currently yields a record with an empty id. Under the new lines normalizeId returns null, the if is skipped, and buildDeviceInfo falls through to return null. A plain "a1b2c3" is unchanged by trim and has no control characters, so it produces exactly the same id as before.

Callers can notice the difference for blank and control-laden ids. getDeviceInfo now gets null where it used to get a record with an odd id. Because cachedInfo stays null after a null build, every later call tries the build again. That matches what already happens for an absent id, and the doc on cachedInfo already describes it. For ids that carried a "\r" or extra whitespace, the record's id is now the cleaned string, and so the checksum for such a device differs from what these inputs would have produced before. The record is rebuilt with a fresh createdAt on every build anyway, so the checksum is not something that is kept stable across builds in these lines.

The locking does not change. The normalization runs inside the existing synchronized (LOCK) block, right after readId, so reading and cleaning still happen under the same lock. normalizeId itself touches no shared state, so it is safe to call from outside any lock. It stays public for that reason: code that writes or compares stored ids can apply the same rule. That code probably exists elsewhere, but I am not relying on it.

The comments need updating along with the code. The header's closing sentence about an empty stored id becomes false as written, so I rewrite it to list the three ways a stored id is rejected. The inline comment above the if says an absent or empty id ends the build, and I replace it with one that mentions trimming and control characters. I also put a short Javadoc on buildDeviceInfo spelling out its null cases. Before this it had none, and the new rejection rule is exactly the kind of thing a direct caller needs to know. The old "Strip a single trailing newline" comment goes away along with the code it described.

Some edge cases are worth stating. StringUtil.isEmpty is used first, as before, so a null from readId is still treated as absent, assuming isEmpty treats null as empty, as the existing code already relies on. A value made only of spaces and tabs trims to "" and is rejected. A value containing a DEL or a C1 control character is rejected, because isISOControl covers those ranges too. Non-ASCII letters are not control characters and pass through untouched, so the existing note about getBytes and the platform charset still applies unchanged.

A test should pin down these behaviours. normalizeId returns null for null, "", "\n", "\r\n", "   " and "ab\ncd". It returns "a1b2c3" for "a1b2c3", "a1b2c3\n", "a1b2c3\r\n", "a1b2c3\n\n" and " a1b2c3 ". With an IdManager stub returning "\n", buildDeviceInfo returns null. With one returning "a1b2c3\r\n", the built record's id equals "a1b2c3", and its checksum time equals computeChecksum of that record.

@@ -2,7 +2,9 @@
  * Builds a device record from a stored id plus the device serial and model, stamps it with the
  * creation time, and adds an Adler-32 checksum over its fields. getDeviceInfo is the entry point
  * and caches the first non-null record for the life of the process. It locks on the class, and
- * buildDeviceInfo then locks LOCK inside it. A null context or an empty stored id yields null.
+ * buildDeviceInfo then locks LOCK inside it. A null context yields null, and so does a stored id
+ * that normalizeId rejects: one that is absent, empty once surrounding whitespace and line breaks
+ * are trimmed, or that still holds a control character such as an inner line break.
  */
 package app.device;
 
@@ -23,18 +25,24 @@
     */
    public static final Object LOCK = new Object();
 
+   /**
+    * Builds a fresh record from the stored id, serial and model. The stored id is passed through
+    * normalizeId first, so the record always carries the trimmed id.
+    *
+    * @return the record, or null when the context is null or the stored id is absent, blank, or
+    *         holds a control character
+    */
    public static DeviceInfo buildDeviceInfo(Context context) {
       if (context != null) {
          synchronized (LOCK) {
             IdManager vmIdManager = IdManager.getInstance(context);
 
             String savedAndroidid = vmIdManager.readId();
-            // An absent or empty stored id ends the build, so the method falls through to return
-            // null.
-            if (!app.util.StringUtil.isEmpty(savedAndroidid)) {
-               // Strip a single trailing newline
-               final String ANDROID_ID = savedAndroidid.endsWith("\n") ? savedAndroidid.substring(0, savedAndroidid.length() - 1) : savedAndroidid;
-
+            // Surrounding whitespace and every trailing line break are stripped. An id that is
+            // absent, blank, or still holds a control character ends the build, so the method falls
+            // through to return null.
+            final String ANDROID_ID = normalizeId(savedAndroidid);
+            if (ANDROID_ID != null) {
                final DeviceInfo deviceInfo = new DeviceInfo();
                final long createdAt = System.currentTimeMillis();
                final String SERIAL = app.util.DeviceProps.getSerial(context);
@@ -70,6 +78,31 @@
          return null;
       }
    }
+   /**
+    * Cleans a stored id before it goes into a record. Surrounding whitespace and any number of
+    * trailing line breaks ("\n", "\r\n" or repeated ones) are removed.
+    *
+    * @return the trimmed id, or null when the input is absent, nothing is left after trimming, or
+    *         what is left still holds a control character, since such a value cannot be told apart
+    *         from a damaged stored id
+    */
+   public static String normalizeId(String rawId) {
+      if (app.util.StringUtil.isEmpty(rawId)) {
+         return null;
+      }
+
+      final String trimmed = rawId.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+
+      if (containsControlChar(trimmed)) {
+         return null;
+      }
+
+      return trimmed;
+   }
+
    public static long computeChecksum(DeviceInfo deviceInfo) {
       if (deviceInfo != null) {
          // Joins androidId, serial, the decimal creation time, model, and brand (which setSerial
@@ -97,4 +130,17 @@
       // Zero is returned for a null record.
       return 0;
    }
+
+   /**
+    * Reports whether the value holds a character from the ISO control ranges, which covers line
+    * breaks, tabs and NUL.
+    */
+   private static boolean containsControlChar(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         if (Character.isISOControl(value.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
